The history list builds its thumbnail address from the stored comma-joined image value, and that goes wrong when the value has a trailing comma, a leading comma, blank entries or spaces. Such records either load a broken address or show a large empty picture slot. Each row should show the first real picture in the value. A value with no usable entry should be shown like a record without a picture.

Today the thumbnail logic in onBindViewHolder checks the raw img string with StringUtils.isNull and then splits it on commas. If the split gives more than one element, it uses array[0]. Otherwise it appends the resize query to the whole original string. Both choices trust the string's shape. The else branch is meant for "a single URL", but it also catches values where the split dropped trailing empty strings. The first branch takes array[0] even when that element is empty. Neither trims whitespace, which a hand-joined list can easily contain.

Take "a.jpg," as an example. Java's split drops the trailing empty string, so the array has length 1. The else branch then loads "a.jpg,?x-oss-process=image/resize,m_fill,h_300,w_300", which is a broken address. For ",b.jpg" the array is ["", "b.jpg"], so the row loads just "?x-oss-process=..." at the 60dp picture size. A lone "," splits to an empty array, so it falls into the else branch and loads ",?x-oss-process=..." at 60dp. In all three cases the row reserves a 60dp picture slot that never fills. It should instead get the 24dp size, and the Glide.clear call that resets recycled views. Under the new lines, "a.jpg," and ",b.jpg" load "a.jpg?x-oss-process=..." and "b.jpg?x-oss-process=..." respectively. The lone "," yields no URL and goes down the no-picture branch. A clean value like "a.jpg,b.jpg" still gives "a.jpg?x-oss-process=...", exactly as now.

I want one small private static helper that walks the comma-separated entries, trims each one, and returns the first non-empty entry, or null if there is none. The bind code then asks for that thumbnail and branches on whether it is null. This also merges the two branches, which a comment already notes append the identical query string. I could patch the two branches separately, for example by using array[0] in the else branch and guarding against an empty array. But that still misses leading blanks, and it keeps duplicate code that caused the inconsistency in the first place. Keeping the helper static and private means it changes nothing for HistoryActivity, which only constructs the adapter and sets the click listener.

The no-picture branch stays as it is: 24dp size and a Glide clear. It simply now also covers values that contain only separators or blanks. I keep the StringUtils.isNull pre-check so null and whatever that utility already treats as empty behave as before. The helper is only reached with a non-null string. The resize query text is unchanged, so the image service receives the same parameters. Only the base URL before the query is corrected.

A test should bind rows whose img is "a.jpg,", ",b.jpg", " a.jpg , b.jpg" and ",". It should check that the first three get the 60dp layout size and load a URL beginning with the trimmed first entry. The last should get the 24dp size like a row with no image. A plain single URL should still load unchanged with the query appended.

@@ -84,18 +84,12 @@
             String enddate = list.get(position).enddate;//有效日期
             String img = list.get(position).img;//图片
 
-            if (!StringUtils.isNull(img)){
-                // Several pictures are stored as comma-joined URLs; only the first is used as the
-                // thumbnail.
-                String[] array = img.split(",");
-                // Both branches append the same query string, which asks for a 300 by 300
-                // fill-resized image.
-                if (array.length > 1){
-                    //第一张图
-                    img = array[0] + "?x-oss-process=image/resize,m_fill,h_300,w_300";
-                }else{
-                    img = img + "?x-oss-process=image/resize,m_fill,h_300,w_300";
-                }
+            // Several pictures are stored as comma-joined URLs; the first non-blank entry is used
+            // as the thumbnail, and a value with no usable entry is treated as having no picture.
+            String thumb = StringUtils.isNull(img) ? null : firstImageUrl(img);
+            if (thumb != null){
+                //第一张图，请求 300x300 填充缩放的图片
+                img = thumb + "?x-oss-process=image/resize,m_fill,h_300,w_300";
                 //有图片
                 ViewGroup.LayoutParams imgHeaderLayoutParams = ((RecyclerViewHolder)holder).imgHeader.getLayoutParams();
                 // Rows are recycled, so each branch sets the size explicitly: 60dp for a real
@@ -164,6 +158,21 @@
         return newList;
     }
 
+    /**
+     * 取逗号分隔图片地址中的第一张有效图片
+     * Returns the first entry of a comma-joined image value that is not blank, trimmed, or null
+     * when every entry is blank.
+     */
+    private static String firstImageUrl(String img) {
+        for (String part : img.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     //设置接口方法并写出实现过程，再在该适配器需要响应类方法的地方调用该接口方法。
     public interface OnItemClickListener {//自定义接口，用于回调点击事件
         void onitemClick(int position);
